A manager registers callers for Unity game objects and keeps them in a map keyed by game object name, but that map is only ever written to and removed from. The manager cannot send one call to all the objects it knows about. Any code that wants to tell every registered object the same thing, such as a pause or logout notice, has to hold on to each returned caller itself. The manager should be able to deliver one function call to every currently registered game object and report how many objects it reached.

Today `register` builds a `UnityFunCallWrapper` bound to one game object name and puts it into `mUnityFunCallMap`. It then hands the wrapper back. `unRegister` removes the entry. Nothing ever reads the map. It is even declared as `Map<String, Object>`, so its values could not be used as callers without a cast. The manager tracks exactly the set of objects a broadcast would need, but it offers no operation over that set.

Judging by how the manager is used elsewhere, each owner creates its own `UnityFunManager`. Some register a single object and some may register several, for example one per image id. An owner with several objects that needs to notify all of them has to keep its own list of callers, which duplicates what the map already holds. A method on the manager that walks the registered entries is the natural place for this.

I want a public `broadcast(String function, String param)` that returns an int count. It should build the `UnityMethodInfo` and serialize it with `JSONHelper.toJson` once, then post that same JSON to every wrapper in the map. The message format stays exactly what `callVoidFun` produces today: a JSON object with `name` and `args` keys, sent to the Unity method `callVoidFun` on each target. The returned count tells the caller whether anything was registered at all, which is cheap to give and hard to get any other way.

To make this work, the map's value type becomes `UnityFunCallWrapper`. The field is private, so no other class depends on it, and `register` already stores wrappers. Inside the wrapper, I split the posting step from the serializing step. `callVoidFun` keeps building the JSON and then calls a new package-private `sendJson(String methodJson)`, which forwards to the existing `callServiceOnMainThread`. The broadcast goes through `sendJson` so it skips re-serializing for each target. Each delivery is still posted to the main looper and logged as before.

One alternative is to loop over the wrappers and call `callVoidFun(function, param)` on each. That gives the same wire result but serializes the identical object once per target. Another is to add a broadcast method to the `UnityFunCall` interface. That interface lives elsewhere, and a broadcast is a property of the registry, not of one bound caller. Keeping it on the manager also leaves every existing `register` call site untouched: they still receive a `UnityFunCall` that behaves exactly as now.

There are some edge cases. `ConcurrentHashMap` iteration is weakly consistent. An object registered or unregistered on another thread while a broadcast runs may or may not be included, and the iteration never throws. Iteration order is unspecified, so the order in which the posted messages for different objects arrive is also unspecified. Each single object still gets its messages in post order on the main looper.

A wrapper that was unregistered is no longer in the map, so a broadcast skips it. Code holding that wrapper directly can still call it, as the class comment already says. Registering the same name twice replaces the map entry, so a broadcast reaches only the newest wrapper for that name. I will say so in the comment next to the `put`. A broadcast also covers only one manager instance. Objects registered with a different `UnityFunManager` are not reached, and the doc comment should make that scope clear.

Here are two examples. Suppose "VideoObj" and "MailObj" are registered on one manager. Today there is no way to send them a shared call except through two separate callers. With the change, `broadcast("onPause", "")` serializes to {"name":"onPause","args":""} once and posts it twice, and `UnityPlayer.UnitySendMessage(gameObject, "callVoidFun", methodJson)` runs for each name. The method returns 2. After `unRegister("MailObj")`, the same broadcast posts only to "VideoObj" and returns 1. On a manager with nothing registered, it posts nothing and returns 0.

A test should pin down several things. The count should equal the number of registered names, and an unregistered name should not receive the call. Registering the same name twice should count once. The JSON handed to each target should be identical to what `callVoidFun` produces for the same function and param. Because delivery goes through the main looper and `UnityPlayer`, a test would probably need to run on a looper-driven environment and intercept `sendJson` or the handler rather than the real Unity call.

@@ -4,6 +4,8 @@
  * only drops the map entry, so a caller that was already returned keeps working. Each call wraps
  * the function name and parameter into JSON through JSONHelper and posts delivery to the main
  * looper, where UnitySendMessage invokes the Unity-side method callVoidFun on the target object.
+ * broadcast sends one function call to every game object currently registered with this manager,
+ * serializing the JSON once for all targets.
  */
 package com.dalrolio.chat.common.unity;
 
@@ -20,17 +22,35 @@
     private static final String TAG = "UnityFunManager";
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final Map<String, Object> mUnityFunCallMap = new ConcurrentHashMap<>();
+    private final Map<String, UnityFunCallWrapper> mUnityFunCallMap = new ConcurrentHashMap<>();
 
     public UnityFunCall register(final String gameObject) {
         UnityFunCallWrapper unityFunCallWrapper = new UnityFunCallWrapper(mMainHandler, gameObject);
-        // Registering the same name again replaces the earlier map entry with a new wrapper.
+        // Registering the same name again replaces the earlier map entry with a new wrapper,
+        // so broadcast reaches only the newest wrapper for a name.
         mUnityFunCallMap.put(gameObject, unityFunCallWrapper);
         return unityFunCallWrapper;
     }
 
     public void unRegister(String gameObject) {
         mUnityFunCallMap.remove(gameObject);
+    }
+
+    /**
+     * Sends the same function call to every game object registered with this manager at the time
+     * of the call. The JSON is built once and each delivery is posted to the main looper; the
+     * order between different game objects is unspecified. Unregistered game objects are skipped.
+     *
+     * @return the number of game objects the call was posted to
+     */
+    public int broadcast(String function, String param) {
+        String methodJson = JSONHelper.toJson(new UnityMethodInfo(function, param));
+        int count = 0;
+        for (UnityFunCallWrapper wrapper : mUnityFunCallMap.values()) {
+            wrapper.sendJson(methodJson);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -61,6 +81,14 @@
         public void callVoidFun(String function, String param) {
             UnityMethodInfo unityMethodInfo = new UnityMethodInfo(function, param);
             String methodJson = JSONHelper.toJson(unityMethodInfo);
+            sendJson(methodJson);
+        }
+
+        /**
+         * Delivers an already serialized method call to this wrapper's game object. broadcast uses
+         * this so the JSON for one call is built once for all targets.
+         */
+        void sendJson(String methodJson) {
             callServiceOnMainThread(gameObject, methodJson);
         }
 
